When the update server sends a text field as an explicit JSON null (for example "path": null or "notes": null), the JSON constructor stores the four-character text "null" instead of null. A release with no notes then shows "null" to users, and a release with no path gets a bogus download location instead of the absent path that callers already treat as missing. A null date also goes down the parse-failure route and prints a stack trace. Name, date, path and notes sent as JSON null should end up null, the same as when the key is missing.

The JSON constructor reads each text field with object.getString inside its own try block. A JSONException is treated as "field absent": the field is set to null and a stack trace is printed. That covers a missing key. It does not cover a key that is present with the value JSON null. In the org.json API used on Android, get returns the JSONObject.NULL sentinel for such a key, and getString converts it with its string form, which is the literal "null". No exception is thrown, so mName, mPath and mNotes quietly become the text "null".

Take an entry like {"id":3,"name":"Main","date":"05-02-2014 10:15","version":1.2,"path":null,"notes":null}. Today getPath() returns "null" and getNotes() returns "null". The download code builds its request from src.getPath(), so it would aim at a relative location called "null" instead of seeing that there is no path. With the fix, both getters return null, exactly as if the keys had been left out.

The date field takes a different route to the same problem. getString(DATE) yields "null", dateFormat.parse rejects it with a ParseException, and the handler sets mDate to null and prints a stack trace. The final value is right, but only by accident, and a plain "no date" logs like a malformed one. Its JSONException branch also only prints and leaves mDate untouched. That works only because the field starts out null.

I want one place that decides what counts as an absent text field, so the four string reads cannot drift apart. A small private static helper, readString(object, key), does the job. If object.opt(key) is the JSONObject.NULL sentinel it returns null. Otherwise it calls getString, and on a JSONException it prints the stack trace and returns null, which is what each try block does now. The name, path and notes blocks each become a single call. The date block reads the string through the helper and parses only when it is non-null. It keeps its ParseException handler for genuinely malformed dates. Its JSONException catch has to go, because nothing inside that try throws it any more, and Java rejects a catch for a checked exception that cannot occur.

I compare with == against JSONObject.NULL and do not use isNull or NULL.equals on purpose. isNull is also true for a missing key, and on Android NULL.equals(null) is true as well. Either one would send a missing key down the quiet path and stop printing its stack trace. Using the identity check, a missing key still fails inside getString and is reported as it is today. Only the explicit-null case changes. Values parsed from JSON text always use the single NULL instance, so the identity check is reliable for server input.

I leave the numeric fields alone. getInt and getDouble on a JSON null value cannot convert the sentinel and throw, so id and version already fall back to -1 for null as well as for missing keys. The date pattern, the Parcel constructor, writeToParcel and the CREATOR are not part of this problem, and the Parcel layout stays as it is. The header comment says missing or malformed fields fall back to -1 or null. I extend it to say that a text field sent as JSON null also becomes null rather than the text "null", because callers reading that summary should know the rule.

There is an edge case with values that are neither strings nor null, such as "path": 5. These still pass through getString and become "5" as before. That is a different question, and it is not what the task is about. An empty string stays an empty string. Only the sentinel is mapped to null.

Caller impact: getName, getPath, getNotes and getDate now return null for an explicit JSON null where three of them used to return "null". DownloadManager builds its request straight from getPath(), so a null path there now behaves like a missing path rather than a request to "null". It probably needs to handle that case anyway, since a missing key has always produced null; whether it checks for it still has to be confirmed. The version check in DownloadManager reads only getVersionNumber, which is unaffected. The Unity listener also reads only the version number. The stack trace printed for a null date disappears. The one for a truly missing date remains, now printed from the helper.

A test should build a JSONObject with name, date, path and notes set to JSONObject.NULL and assert that all four getters return null. It should use a second object with those keys absent and assert the same result, so both routes are pinned. A third case should keep a real date string such as "05-02-2014 10:15" and check that it still parses to a non-null Date. Another should set "date" to "garbage" and check that it still comes back null through the ParseException path. Finally, an object with "path": "http-style text" should confirm that real strings come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware release: its id, date, name, numeric version, download path, notes and, once
  * fetched, the raw image bytes. Instances are built from a server JSON entry, where each missing
- * or malformed field falls back to -1 or null instead of failing. They can also be rebuilt from an
- * Android Parcel written by writeToParcel.
+ * or malformed field falls back to -1 or null instead of failing, and a text field sent as JSON
+ * null also becomes null rather than the text "null". They can also be rebuilt from an Android
+ * Parcel written by writeToParcel.
  */
 package valvitra.firmware.update;
 
@@ -54,6 +55,28 @@
       mData = parcel.createByteArray();
    }
    
+   /**
+    * Reads a text field for the JSON constructor. A field sent as JSON null gives null, where
+    * getString alone would hand back the text "null"; a missing field still fails inside getString,
+    * has its stack trace printed and also gives null.
+    */
+   private static String readString(JSONObject object, String key)
+   {
+      if (object.opt(key) == JSONObject.NULL)
+      {
+         return null;
+      }
+
+      try
+      {
+         return object.getString(key);
+      } catch (JSONException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+   
    public FirmwareUpdate(JSONObject object)
    {
       // hh is the 12-hour hour field, and the pattern carries no AM/PM marker.
@@ -68,24 +91,15 @@
          e.printStackTrace();
       }
       
-      try
-      {
-         mName = object.getString(NAME);
-      } catch (JSONException e)
-      {
-         mName = null;
-         e.printStackTrace();
-      }
-      
-      try
-      {
-         mDate = dateFormat.parse(object.getString(DATE));
+      mName = readString(object, NAME);
+      
+      String date = readString(object, DATE);
+      try
+      {
+         mDate = (date == null) ? null : dateFormat.parse(date);
       } catch (ParseException e)
       {
          mDate = null;
-         e.printStackTrace();
-      } catch (JSONException e)
-      {
          e.printStackTrace();
       }
       
@@ -100,23 +114,8 @@
          e.printStackTrace();
       }
       
-      try
-      {
-         mPath = object.getString(PATH);
-      } catch (JSONException e)
-      {
-         mPath = null;
-         e.printStackTrace();
-      }
-
-      try
-      {
-         mNotes = object.getString(NOTES);
-      } catch (JSONException e)
-      {
-         mNotes = null;
-         e.printStackTrace();
-      }
+      mPath = readString(object, PATH);
+      mNotes = readString(object, NOTES);
    }
 
    public int getId()
